Play all and Shuffle in the right menu misbehave when the current list holds no songs, for example an empty library or a list of only non-song entries. They still wipe the existing play queue, change the shuffle, DJ and repeat modes, start or signal the music service with nothing to play, and open the now-playing screen. The sleep timer has a similar hole: starting it with no running service and an empty queue marks it active even though nothing will ever fire. These actions should refuse with the existing "add songs first" message and leave the current state alone.

Both playlist-building actions follow the same pattern. They clear MusicService.playlist, copy every Song entry of PlayerState.items into it, and then either start the service or send an empty message to PlayerState.mainHandler. After that they open NowPlaying and call MainScreen.refreshAll. Nothing checks whether the copy produced anything. If PlayerState.items holds no Song instances, the user's current queue is destroyed and replaced with an empty list. Then a service is started or woken with nothing to play, and the now-playing screen opens on nothing.

startShuffle makes this worse because of the order of its steps. Before it looks at the items, it sets shuffleMode to true, turns off djModeEnabled and repeatSong, clears NowPlaying.djShuffleOn and shows the "shuffle on" toast. The code already expects the empty case: the try around rand.nextInt carries a comment saying an empty playlist makes nextInt(0) throw IllegalArgumentException, that the exception is caught, and that currentIndex keeps its old value. So the empty case is swallowed, but everything around it still goes ahead. The stale currentIndex is left pointing past the end of an empty list.

Here is a concrete case. Say the queue holds 12 songs, currentIndex is 4, and PlayerState.items holds only non-song entries. Today Shuffle clears the 12 songs, sets shuffleMode true and turns off any DJ mode. nextInt(0) throws and the stack trace is printed, so currentIndex stays 4. Then the service is started or signalled, and NowPlaying opens. Play all does the same, except that it sets currentIndex to 0 on an empty list and leaves the flags alone. After the fix, both actions show the add_songs_first toast and return. The queue keeps its 12 songs, currentIndex stays 4, and no mode flag changes.

When items holds, say, 3 songs among 2 headers, nothing differs. The check passes, and the same loop copies the 3 songs. In startShuffle, nextInt(3) gives 0, 1 or 2 as before, and the service start or signal, the NowPlaying launch and the refresh all run unchanged.

The check has to run before anything is cleared or toggled. So I want a small static helper that walks PlayerState.items and reports whether any entry is a Song. I considered building the song list first and then assigning it to the playlist. But the existing loops add PlayerState.items.get(i) straight into MusicService.playlist without a cast. I don't want to guess those collections' element types by introducing a new typed list. A boolean check keeps the existing copy loops exactly as they are, and it gives both methods the same early exit.

For the message I reuse R.string.add_songs_first, which the DJ shuffle entry already shows when the playlist has fewer than two songs. It reads correctly for this case, and it keeps the menu consistent without adding a new string resource. In startShuffle the guard sits above the "shuffle on" toast. That way the user never sees "shuffle on" followed by "add songs first".

With the guard in place, the playlist in startShuffle always has at least one entry by the time nextInt runs. The try/catch and its comment about nextInt(0) would then describe a case that can no longer happen. I drop the try and state in a comment why the bound is positive, so the comment doesn't go stale. Play all had no such try, so it only needs the guard.

The sleep timer dialog's positive button has the same kind of gap. In the start branch, sleepTimerEnabled is set to true first. Then the branch either schedules the timer on the running service or, if the service is stopped and MusicService.playlist has at least one entry, starts the service. When the service is stopped and the playlist is empty, neither happens, yet the flag stays true. The next time the dialog opens it shows the active state, disables all controls and offers Stop. Stop then calls MusicService.playbackHandler.removeCallbacks. That handler is probably null if the service never ran, and toggleDjShuffle guards the same handler against null, which suggests it can be. MusicService also reads RightMenufragment.sleepMinutes when it schedules. A flag that says "enabled" with nothing scheduled is simply a wrong state. I move the assignment into the two branches that really start something and add a third branch that shows the same toast. The flag is still set before play, scheduleSleepTimer or startMusicService, as now, so whatever the service probably reads on start is unchanged.

The sleep timer works on MusicService.playlist, not PlayerState.items, so the new helper doesn't apply there. The existing size() >= 1 test is the right condition, and I restructure it into an else-if chain rather than replace it. DJ shuffle already refuses fewer than two songs at the menu level, so it needs nothing. The clear-now-playing entry is meant to empty the playlist, so it stays as it is.

Beyond the behaviour itself, the file header comment says actions that rebuild the playlist start the service or signal the handler. I extend it to say they only show a toast when there are no songs. I also add a sentence to the javadocs of startShuffle and playAllSongs so the documented contract matches the code. No public name or stored preference changes, and menuItems, sortItems and the prefs statics that other classes read are untouched.

A test should pin down four things. First, with PlayerState.items holding only non-song objects, calling startShuffle leaves MusicService.playlist at its previous size and contents, and leaves shuffleMode, djModeEnabled and repeatSong as they were. Second, under the same conditions playAllSongs leaves currentIndex alone. Third, with a mix of songs and non-songs, both methods still fill the playlist with exactly the songs, and startShuffle picks an index inside the list. Fourth, for the sleep timer, pressing Start with no running service and an empty playlist must leave MusicService.sleepTimerEnabled false.

@@ -6,6 +6,8 @@
  * showSleepTimerDialog or the sort dialog's reverse toggle, because it fills the static
  * SharedPreferences and editors those read. Actions that rebuild the playlist start the music
  * service when it is not running; otherwise they send an empty message to PlayerState.mainHandler.
+ * When PlayerState.items holds no songs, those actions only show a toast and leave the current
+ * playlist, mode flags and screens untouched.
  */
 package com.fenbezo.musicplayer.musicplay;
 
@@ -319,19 +321,24 @@
                             MusicService.playbackHandler.removeCallbacks(MusicService.sleepTimerRunnable);
                             MusicService.sleepTimerEnabled = false;
                         } else {
-                            MusicService.sleepTimerEnabled = true;
+                            // The flag is set only when something is really started: the running
+                            // service schedules the timer now, or the service is started with songs
+                            // to play. With no service and an empty playlist nothing would ever
+                            // fire, so the timer stays inactive and a toast explains why.
                             // if the service is not running then start the service and start the sleep timer.
                             if (MusicUtils.isServiceRunning(MusicService.class.getName(), c)) {
+                                MusicService.sleepTimerEnabled = true;
                                 if (PlayerState.paused) {
                                     MediaControls.play();
                                 }
                                 MusicService.scheduleSleepTimer();
+                            } else if (MusicService.playlist.size() >= 1) {
+                                MusicService.sleepTimerEnabled = true;
+                                PlayerState.paused = false;
+                                MusicService.currentIndex = 0;
+                                MusicUtils.startMusicService(c);
                             } else {
-                                if (MusicService.playlist.size() >= 1) {
-                                    PlayerState.paused = false;
-                                    MusicService.currentIndex = 0;
-                                    MusicUtils.startMusicService(c);
-                                }
+                                Toast.makeText(c, c.getString(R.string.add_songs_first), Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -417,9 +424,15 @@
     /**
      * Turns on plain shuffle and turns off DJ mode and repeat. It then rebuilds the playlist from
      * only the Song entries of PlayerState.items and picks a random start. For example, with 10
-     * songs, nextInt(10) gives an index from 0 to 9.
+     * songs, nextInt(10) gives an index from 0 to 9. With no songs it only shows a toast and changes
+     * neither the playlist nor any mode flag.
      */
     void startShuffle() {
+        // Nothing to shuffle: keep the current queue, mode flags and screens as they are.
+        if (!hasSongs()) {
+            Toast.makeText(getContext(), getString(R.string.add_songs_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The running check comes before any state changes. It decides whether to start the
         // service or signal the one already running.
         boolean serviceRunning = MusicUtils.isServiceRunning(MusicService.class.getName(), getContext());
@@ -437,13 +450,8 @@
         }
         PlayerState.paused = false;
         Random rand = new Random();
-        try {
-            // An empty playlist makes nextInt(0) throw IllegalArgumentException, which is
-            // caught, and currentIndex keeps its old value.
-            MusicService.currentIndex = rand.nextInt(MusicService.playlist.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // hasSongs passed above, so the playlist holds at least one song and the bound is positive.
+        MusicService.currentIndex = rand.nextInt(MusicService.playlist.size());
         // A service that is not running is started and reads the new playlist. A running one is
         // signalled with an empty message, and any exception, such as a null handler, is only
         // printed.
@@ -503,9 +511,14 @@
 
     /**
      * Like startShuffle, but the playlist keeps its list order and playback starts at index 0.
-     * Shuffle and DJ flags are not changed here.
+     * Shuffle and DJ flags are not changed here. With no songs it only shows a toast and keeps the
+     * current playlist.
      */
     void playAllSongs() {
+        if (!hasSongs()) {
+            Toast.makeText(getContext(), getString(R.string.add_songs_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean serviceRunning = MusicUtils.isServiceRunning(MusicService.class.getName(), getContext());
         MusicService.playlist.clear();
 
@@ -534,6 +547,20 @@
     }
 
     /**
+     * True when PlayerState.items holds at least one Song. Play all and shuffle check this before
+     * they clear MusicService.playlist, so a list without songs never replaces the current queue
+     * with an empty one.
+     */
+    static boolean hasSongs() {
+        for (int i = 0; i < PlayerState.items.size(); i++) {
+            if (PlayerState.items.get(i) instanceof Song) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checking resolveActivity first means that, if no app can handle the view intent, nothing
      * happens and startActivity cannot throw ActivityNotFoundException.
      */
